Screen flash providers can be registered with the camera controller but never withdrawn. When a screen flash view goes away, its flash stays active and hides the preview view's, and the handler meant for having no provider is never used. Callers need a way to take back their own registration, so that the next provider by precedence takes over, or none does and requests complete at once. A stale withdrawal must not drop a newer registration. If the provider changes while a flash is showing, the provider that showed it must be the one cleared. Registration must also work on a fresh controller.

The registration path only ever grows or overwrites. setScreenFlashInfo puts the entry into screenFlashInfoMap under its provider type, and the sole way an entry leaves is for another one of the same type to take its key. A view that is going away has nothing to call, so its entry keeps winning for as long as the controller lives.

The code already expects the empty case, which makes the gap stand out. NO_OP_SCREEN_FLASH is described as being for the time when no provider is registered, and setScreenFlashInfo has a branch that hands it to image capture. That branch sits inside a condition requiring current to be non-null, and then asks the same lookup again, so on a single thread it cannot be reached. It could not be reached usefully anyway, because an entry has just been put in the map.

Take a preview view entry P and a screen flash view entry S, both registered. S is active and image capture holds S.screenFlash. Now the view behind S is torn down. Under the present lines nothing changes, and if the preview view registers a fresh entry, previous and current are both S, the equality check holds, and image capture is left alone. A selfie taken then asks a dead view to light up, although P is perfectly able to.

With a withdrawal in place the same sequence goes differently. Clearing S computes previous as S, removes it, finds P active, and routes to P.screenFlash. Clearing P after that finds nothing active, so the route becomes NO_OP_SCREEN_FLASH, whose apply calls onCompleted on the listener straight away. The capture goes ahead without a flash instead of depending on a view that is gone.

I have to decide what a caller passes to withdraw. The provider type alone would be shortest, but the map holds one entry per type and a newer one replaces the older. Suppose preview view one registers, preview view two registers, and only then does view one get detached. Withdrawing by type would throw away the registration of view two. So the caller passes the ScreenFlashInfo it registered, and the call does nothing unless that entry equals the registered one. The class already relies on equals of ScreenFlashInfo to decide whether the active provider changed, so I lean on the same notion here.

Withdrawal also sharpens a problem that exists on registration. A flash request has two halves, apply and later clear. Today each change of provider hands image capture a different handler object. If P.screenFlash has taken apply and S registers before the clear, the clear probably goes to whatever handler image capture holds at that moment, which is S.screenFlash. P would then stay lit, and S would be told to clear something it never showed. If the change is a withdrawal down to the no-op handler, the clear would vanish altogether.

One cheap answer is to call clear on the outgoing provider at the moment of the change. I don't want that, because it would darken the screen in the middle of an exposure that counts on the light, and it would call clear on providers that never had an apply. Another is to refuse the change while a flash is showing, but the controller has no notion of that today, and a refused withdrawal would leave the view to retry.

So I give image capture one handler owned by the controller, which forwards to the selected provider. On apply it remembers which provider it forwarded to, and on clear it goes to that provider first, falling back to the selected one if nothing is lit. In the example, apply reaches P, S is registered and becomes the selection, clear still reaches P, and the next apply goes to S. A clear with no apply before it goes to the current provider, which is what handing over that provider directly gives.

There is one more ordering to cover: a second apply arriving after a provider change with no clear in between. Overwriting the remembered provider would strand the first one, so the forwarding handler clears the old one before applying the new. If the provider is the same object both times, it is just applied again with no extra clear. Completion stays the job of the provider that took the request, because I pass the listener through untouched. That means a withdrawn provider still owes onCompleted for a request already under way, and I state that on the method.

Until now the switch of provider happened inside image capture, whatever it does about threads. By moving the selection into the controller I create state that registration writes and capture reads, possibly from different threads. A small lock guards the selected and the lit handler, and the provider calls happen outside it, so a provider that registers or withdraws from within its own callback cannot get tangled up with another thread holding the lock. The map itself is as unsynchronised as before. Registration and withdrawal are probably both done by views on the main thread.

I keep calling setScreenFlash on every change of active provider, even though the forwarding object is the same each time. Image capture may do work when it is told of a screen flash, and the instance in the imageCapture field may have been swapped since the last change. An entry whose screenFlash is null leads to null being passed today, and I preserve that, since image capture may treat null as having no screen flash. Internally the selection becomes the no-op handler in that case, so a late apply on the forwarding object does not fail. Anything that compares the handler held by image capture with a provider's own object would now see a difference, and that still has to be checked.

The declaration of screenFlashInfoMap gives it no value, so on a fresh controller the first lookup in setScreenFlashInfo would throw, and a withdrawal would too. I initialise it where it is declared. A plain HashMap is enough for so few keys and asks nothing special of the key type. Withdrawing something that was never registered then simply finds no entry and returns.

The decision about whether to push moves into one private method shared by registering and withdrawing. It takes the provider that was active beforehand, compares it with the one active now, and treats null on both sides as no change. For registration this gives the same answers as the current condition: an equal active entry leaves image capture untouched, a different one is pushed. The two debug messages keep their wording. CashDepositTranId takes a controller in its constructor, and nothing about how a controller is made or passed changes.

A test should use fake handlers that count apply and clear. It should pin down that withdrawing S falls back to P, that withdrawing P as well makes a request complete at once, and that withdrawing P while S is active does not call setScreenFlash. It should also withdraw an outdated entry after a replacement of the same type and find the replacement still active. For the change in mid-flash it should apply on P, register S, clear, and see one clear on P and none on S, then repeat that with a withdrawal in place of the registration. The last case is two applies around a provider change, where the first provider must be cleared before the second is applied.

@@ -3,19 +3,23 @@
  * resolution choices, pending zoom and torch values, and the bound camera handle that subclasses
  * supply through startCamera. configureResolution applies one resolution setting per use case,
  * falling back to the view port's aspect ratio via viewPortAspectRatio. Screen flash providers
- * register through setScreenFlashInfo, and image capture receives whichever provider wins by
- * precedence. clearPreviewSurface undoes preview binding and detaches the rotation listener.
+ * register through setScreenFlashInfo and withdraw through clearScreenFlashInfo. Image capture is
+ * given a single routing handler, which forwards each request to whichever provider wins by
+ * precedence and each clear to the provider that took the request. clearPreviewSurface undoes
+ * preview binding and detaches the rotation listener.
  */
 package o;
 
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ScreenFlashController {
-    // Used while no screen flash provider is registered; completes each request at once.
+    // Selected until a screen flash provider is registered and again once the last one has been
+    // withdrawn; completes each request at once.
     private static final ImageCaptureUseCase.FlashHandler NO_OP_SCREEN_FLASH = new ImageCaptureUseCase.FlashHandler() {
         @Override
         public final void clear() {
@@ -24,6 +28,38 @@
         @Override
         public final void apply(long timeout, ImageCaptureUseCase.FlashListener listener) {
             listener.onCompleted();
+        }
+    };
+    /**
+     * The handler given to image capture. It forwards to the selected screen flash, but a clear
+     * always goes to the screen flash that took the request, even if another one has been selected
+     * in the meantime. Providers are called outside screenFlashLock.
+     */
+    private final ImageCaptureUseCase.FlashHandler screenFlashRouter = new ImageCaptureUseCase.FlashHandler() {
+        @Override
+        public final void clear() {
+            ImageCaptureUseCase.FlashHandler target;
+            synchronized (screenFlashLock) {
+                target = litScreenFlash != null ? litScreenFlash : selectedScreenFlash;
+                litScreenFlash = null;
+            }
+            target.clear();
+        }
+
+        @Override
+        public final void apply(long timeout, ImageCaptureUseCase.FlashListener listener) {
+            ImageCaptureUseCase.FlashHandler target;
+            ImageCaptureUseCase.FlashHandler stale;
+            synchronized (screenFlashLock) {
+                target = selectedScreenFlash;
+                stale = litScreenFlash != target ? litScreenFlash : null;
+                litScreenFlash = target;
+            }
+            // A new request without a clear in between must not leave the earlier provider lit.
+            if (stale != null) {
+                stale.clear();
+            }
+            target.apply(timeout, listener);
         }
     };
     AnalysisUseCase.Analyzer analyzer;
@@ -52,8 +88,22 @@
     ResolutionSelection analysisResolution;
     /**
      * Keyed by provider type, so a new registration of the same type replaces the earlier one.
-     */
-    private Map<ScreenFlashInfo.ProviderType, ScreenFlashInfo> screenFlashInfoMap;
+     * Entries leave through clearScreenFlashInfo.
+     */
+    private final Map<ScreenFlashInfo.ProviderType, ScreenFlashInfo> screenFlashInfoMap = new HashMap<>();
+    /**
+     * Guards selectedScreenFlash and litScreenFlash, which registration and image capture may
+     * touch from different threads.
+     */
+    private final Object screenFlashLock = new Object();
+    /**
+     * Takes the next screen flash request; never null.
+     */
+    private ImageCaptureUseCase.FlashHandler selectedScreenFlash = NO_OP_SCREEN_FLASH;
+    /**
+     * The screen flash that took the latest request and has not been cleared yet, or null.
+     */
+    private ImageCaptureUseCase.FlashHandler litScreenFlash;
     PreviewUseCase.SurfaceProvider surfaceProvider;
     OutputSize analysisTargetSize;
     RotationMonitor rotationMonitor;
@@ -147,23 +197,29 @@
     }
 
     public final void setScreenFlashInfo(ScreenFlashInfo screenFlashInfo) {
-        // Pushes a screen flash to image capture only when the active provider changes. Example:
-        // with a PREVIEW_VIEW entry active, registering a SCREEN_FLASH_VIEW entry makes it active
-        // and pushes its screenFlash; registering another PREVIEW_VIEW entry afterwards leaves the
-        // active entry equal to before, so image capture is untouched.
+        // Updates image capture only when the active provider changes. Example: with a
+        // PREVIEW_VIEW entry active, registering a SCREEN_FLASH_VIEW entry makes it active and
+        // routes requests to its screenFlash; registering another PREVIEW_VIEW entry afterwards
+        // leaves the active entry equal to before, so image capture is untouched.
         ScreenFlashInfo previous = getActiveScreenFlashInfo();
         this.screenFlashInfoMap.put(screenFlashInfo.providerType, screenFlashInfo);
-        ScreenFlashInfo current = getActiveScreenFlashInfo();
-        if (current != null && !current.equals(previous)) {
-            ScreenFlashInfo active = getActiveScreenFlashInfo();
-            if (active == null) {
-                CameraLog.debug("CameraController", "No ScreenFlash instance set yet, need to wait for controller to be set to either ScreenFlashView or PreviewView");
-                this.imageCapture.setScreenFlash(NO_OP_SCREEN_FLASH);
-                return;
-            }
-            this.imageCapture.setScreenFlash(active.screenFlash);
-            CameraLog.debug("CameraController", "Set ScreenFlash instance to ImageCapture, provided by ".concat(String.valueOf(active.providerType.name())));
-        }
+        updateScreenFlash(previous);
+    }
+
+    /**
+     * Withdraws a provider registered through setScreenFlashInfo. The next provider by precedence
+     * takes over, or the no-op handler when none is left. Does nothing if the entry is not the one
+     * registered for its type, so a provider that was already replaced cannot drop its successor.
+     * A provider withdrawn during a request must still complete it, and still receives its clear.
+     */
+    public final void clearScreenFlashInfo(ScreenFlashInfo screenFlashInfo) {
+        ScreenFlashInfo registered = this.screenFlashInfoMap.get(screenFlashInfo.providerType);
+        if (registered == null || !registered.equals(screenFlashInfo)) {
+            return;
+        }
+        ScreenFlashInfo previous = getActiveScreenFlashInfo();
+        this.screenFlashInfoMap.remove(screenFlashInfo.providerType);
+        updateScreenFlash(previous);
     }
 
     // A screen flash view takes precedence over a preview view.
@@ -175,6 +231,32 @@
             return this.screenFlashInfoMap.get(ScreenFlashInfo.ProviderType.PREVIEW_VIEW);
         }
         return null;
+    }
+
+    // Brings the routing and image capture in line with the active provider, given the one that
+    // was active before the map changed. Does nothing if the two are equal or both absent.
+    private void updateScreenFlash(ScreenFlashInfo previous) {
+        ScreenFlashInfo active = getActiveScreenFlashInfo();
+        if (active == null ? previous == null : active.equals(previous)) {
+            return;
+        }
+        if (active == null) {
+            CameraLog.debug("CameraController", "No ScreenFlash instance set yet, need to wait for controller to be set to either ScreenFlashView or PreviewView");
+            selectScreenFlash(NO_OP_SCREEN_FLASH);
+            this.imageCapture.setScreenFlash(this.screenFlashRouter);
+            return;
+        }
+        selectScreenFlash(active.screenFlash);
+        // An entry without a screen flash is passed on to image capture as null.
+        this.imageCapture.setScreenFlash(active.screenFlash != null ? this.screenFlashRouter : null);
+        CameraLog.debug("CameraController", "Set ScreenFlash instance to ImageCapture, provided by ".concat(String.valueOf(active.providerType.name())));
+    }
+
+    // Affects the next request only; litScreenFlash keeps the provider of a request under way.
+    private void selectScreenFlash(ImageCaptureUseCase.FlashHandler screenFlash) {
+        synchronized (this.screenFlashLock) {
+            this.selectedScreenFlash = screenFlash != null ? screenFlash : NO_OP_SCREEN_FLASH;
+        }
     }
 
     // Returns 0 or 1 for the two known aspect ratios after rotation, -1 for any other.
